The aggregated meal-record row can only have its totals replaced, never added to. Every place that builds a running total has to read a total, add the new amount and write it back, and does the same for the record count. With seven nutrients this repeats a lot, and it is easy to overwrite a total by mistake. There is also no way to combine two partial rows, such as two meals of the same day, into one.

The row should be able to fold new amounts into its own totals and step its record count. It should also absorb another row's count and totals. Every total should be handled the same way.

Today UserRecordSum is a pure holder. It stores a record count, the signhour and signmonth grouping values, a user id, a date and seven double totals: kcalSum, sodiumSum, fatSum, proteinSum, carbohydrateSum, cholesterolSum and fibreSum. Each total starts at 0. Each setter replaces the stored value. The comment on setKcalSum says so, and points out that a running total means passing getKcalSum() plus the new amount.

That pattern is exactly what the data access code does. It calls setCountNum(getCountNum()+1), setSodiumSum(getSodiumSum()+amount) and setCarbohydrateSum(getCarbohydrateSum()+amount). In other statements it calls setKcalSum, setProteinSum, setCholesterolSum and setFibreSum with the amount alone. Those plain setter calls are probably in the branch that starts a fresh row, and the read-add-write calls in the branch that adds to an existing row. So every nutrient needs its own read-add-write sequence. Nothing makes a wrong call look wrong: setKcalSum(x) where setKcalSum(getKcalSum()+x) was meant compiles just the same and silently drops earlier records.

Here is what that mistake costs. Take two records of 95 and 150 kcal for one meal. Written correctly, the first gives 0 + 95 = 95 and the second gives 95 + 150 = 245. If the second call only passes the new amount, the total ends at 150 and the first record is lost. The count still says 2, so the row looks complete. The main job of this class is to carry sums, so the sum operation belongs here.

My plan is one add method per total: addKcal, addSodium, addFat, addProtein, addCarbohydrate, addCholesterol and addFibre. Each takes a double, adds it to the matching field and returns the new total. Returning the total is free, and a caller that wants to show or check the running value then needs no separate getter call. The existing setters stay exactly as they are, since callers rely on them for starting a row and for loading values read from the database.

The count gets a matching incrementCountNum that raises countNum by one. I am deliberately not tying the count to the add methods. A single food record contributes to all seven totals, so if each add method bumped the count, one record would be counted seven times. Keeping the count separate also matches the existing comment on getCountNum: countNum is set independently, and a row with countNum 0 can still carry non-zero totals. That comment stays true, so I leave it alone.

The second half of the feature is merging rows. A row built for one meal sometimes has to be folded into a wider row, such as a day or a month. Here signmonth already suggests monthly grouping. Doing that by hand takes eight read-add-write sequences, one for the count and one per total. A merge method that takes another UserRecordSum and adds its countNum and each of its totals into this row puts all of that in one place. It reads the other row's fields directly, which is fine because they are the same class.

Merge has to settle what happens to the non-summed fields: signhour, signmonth, user_id and sign_date. Summing them makes no sense, and picking one from the other row would be arbitrary. So merge keeps this row's values and leaves the other row untouched. The caller decides which row acts as the target. I document that, and I also document that nothing stops rows from different groups or users being merged. The class has never validated grouping, and adding that now would be a separate decision.

I considered a static combine that builds a new row from two inputs. I prefer an instance method that changes the target. It matches how the data access code already works: it creates one recordSum and keeps updating it. It also avoids deciding which input's date and grouping values the new row should inherit.

I also considered computing per-record averages. Averages depend on countNum matching the totals, and this class does not enforce that. That is better left until the callers reliably keep both in step, which the new methods make easier.

Some edge cases. Negative amounts are accepted by the add methods exactly as the setters accept any value today; no range check is made, and I say so in the docs. Adding 0 leaves a total unchanged. Doubles are used as today, so the rounding the callers already do with BigDecimal before passing a value in still applies; the add methods do no rounding of their own. Merging a row into itself doubles the count and every total together, which is consistent even if odd. A null argument to merge throws a NullPointerException. I note that the argument must not be null rather than adding a guard.

Here is a merge example. Row A has countNum 2, kcalSum 245 and sodiumSum 200. Row B has countNum 1, kcalSum 300 and sodiumSum 80. After A.merge(B), A has countNum 3, kcalSum 545 and sodiumSum 280, and B still holds 1, 300 and 80. A's signhour, signmonth, user id and date are whatever they were before. Today the same result needs eight separate get-and-set pairs.

Two things besides the new methods have to change. The comment at the top of the file says the class holds no logic and that every member is a plain getter or setter, which will no longer be true. I rewrite it to describe the add methods, the count step and merge, and keep the remark that nothing checks the sums against countNum. The comment on setKcalSum tells callers to pass getKcalSum() plus the new amount. It should now point to addKcal instead, while still saying that the setter replaces the total.

Nothing existing is renamed or changes behaviour, so every current use keeps compiling and gets the same values. The adapter's formatting of the totals and date, the data access code's setter calls, and the cursor-based loading of signhour and fatSum all stay as they are. The data access code can move to the add methods later, but that is not required. The fibre naming difference with Goals, noted on setFibreSum, stays as it is. The new method is addFibre, to match this class's own spelling.

A test should check that each add method accumulates across calls: 95 then 150 gives 245 through addKcal, and likewise for the other six totals. It should check that incrementCountNum changes only countNum, and that the add methods leave countNum alone. For merge, it should check the A and B example above field by field, confirm B is unchanged, and confirm A's grouping values and date are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one aggregated row of a user's food records. It holds how many records were summed, the
  * signhour and signmonth grouping values, the user and date, and totals of calories, sodium, fat,
- * protein, carbohydrate, cholesterol and fibre. It holds no logic: every member is a plain getter
- * or setter, the totals are doubles that start at 0, and nothing here checks that the sums match
- * countNum.
+ * protein, carbohydrate, cholesterol and fibre. Besides the plain getters and setters, it offers
+ * add methods that fold one amount into a running total, a step for countNum, and a merge that
+ * folds another row's count and totals into this one. The totals are doubles that start at 0, and
+ * nothing here checks that the sums match countNum.
  */
 package com.drarebex.food.entity;
 
@@ -86,6 +87,14 @@
         this.countNum = countNum;
     }
 
+    /**
+     * Counts one more record in this row. The totals are not touched; fold the record's amounts in
+     * with the add methods.
+     */
+    public void incrementCountNum() {
+        countNum++;
+    }
+
     public int getSignhour() {
         return signhour;
     }
@@ -129,13 +138,22 @@
     }
 
     /**
-     * Replaces the total rather than adding to it; a running total means passing getKcalSum() plus
-     * the new amount.
+     * Replaces the total rather than adding to it; use addKcal to fold a new amount into the
+     * running total.
      */
     public void setKcalSum(double kcalSum) {
         this.kcalSum = kcalSum;
     }
 
+    /**
+     * Adds the given amount to the calorie total and returns the new total. A negative amount
+     * lowers the total; no check is made.
+     */
+    public double addKcal(double kcal) {
+        kcalSum += kcal;
+        return kcalSum;
+    }
+
     public double getSodiumSum() {
         return sodiumSum;
     }
@@ -144,6 +162,15 @@
         this.sodiumSum = sodiumSum;
     }
 
+    /**
+     * Adds the given amount to the sodium total and returns the new total. A negative amount
+     * lowers the total; no check is made.
+     */
+    public double addSodium(double sodium) {
+        sodiumSum += sodium;
+        return sodiumSum;
+    }
+
     public double getFatSum() {
         return fatSum;
     }
@@ -152,6 +179,15 @@
         this.fatSum = fatSum;
     }
 
+    /**
+     * Adds the given amount to the fat total and returns the new total. A negative amount lowers
+     * the total; no check is made.
+     */
+    public double addFat(double fat) {
+        fatSum += fat;
+        return fatSum;
+    }
+
     public double getProteinSum() {
         return proteinSum;
     }
@@ -160,6 +196,15 @@
         this.proteinSum = proteinSum;
     }
 
+    /**
+     * Adds the given amount to the protein total and returns the new total. A negative amount
+     * lowers the total; no check is made.
+     */
+    public double addProtein(double protein) {
+        proteinSum += protein;
+        return proteinSum;
+    }
+
     public double getCarbohydrateSum() {
         return carbohydrateSum;
     }
@@ -168,6 +213,15 @@
         this.carbohydrateSum = carbohydrateSum;
     }
 
+    /**
+     * Adds the given amount to the carbohydrate total and returns the new total. A negative amount
+     * lowers the total; no check is made.
+     */
+    public double addCarbohydrate(double carbohydrate) {
+        carbohydrateSum += carbohydrate;
+        return carbohydrateSum;
+    }
+
     public double getCholesterolSum() {
         return cholesterolSum;
     }
@@ -176,6 +230,15 @@
         this.cholesterolSum = cholesterolSum;
     }
 
+    /**
+     * Adds the given amount to the cholesterol total and returns the new total. A negative amount
+     * lowers the total; no check is made.
+     */
+    public double addCholesterol(double cholesterol) {
+        cholesterolSum += cholesterol;
+        return cholesterolSum;
+    }
+
     public double getFibreSum() {
         return fibreSum;
     }
@@ -186,4 +249,30 @@
     public void setFibreSum(double fibreSum) {
         this.fibreSum = fibreSum;
     }
+
+    /**
+     * Adds the given amount to the fibre total and returns the new total. A negative amount lowers
+     * the total; no check is made.
+     */
+    public double addFibre(double fibre) {
+        fibreSum += fibre;
+        return fibreSum;
+    }
+
+    /**
+     * Folds another row into this one: its countNum is added to this countNum and each of its
+     * totals to the matching total here. The grouping values signhour and signmonth, the user and
+     * the date of this row are kept as they are, and other is left unchanged. Merging rows that
+     * belong to different groups is not prevented. other must not be null.
+     */
+    public void merge(UserRecordSum other) {
+        countNum += other.countNum;
+        kcalSum += other.kcalSum;
+        sodiumSum += other.sodiumSum;
+        fatSum += other.fatSum;
+        proteinSum += other.proteinSum;
+        carbohydrateSum += other.carbohydrateSum;
+        cholesterolSum += other.cholesterolSum;
+        fibreSum += other.fibreSum;
+    }
 }
